In a deal step, a product with one size and no sides goes into the deal as soon as its screen opens, even when it offers several bake instructions. Customers should get the chance to pick one first. Products with nothing to pick should still be added at once.

When `addDealToCart` is false, `setDeal` decides whether to skip the screen by looking only at the size count and at the sides of `productGroup.sizes[0]`. If there is exactly one size and its sides are empty, it calls `addToDeal()` and returns. The comment above it says such a product needs no choices, but a size can also carry a BAKE instruction group, and this condition never looks at it. The customer therefore gets whatever bake instruction is already set, with no chance to change it.

I want the shortcut to ask whether the single size leaves anything to choose. A small private function, `hasChoices`, answers that for a `Size`: it is true for any side, or for a BAKE group with more than one instruction. I prefer this to checking `selectedBakeInstruction` for null, because null does not tell me whether alternatives exist. It also beats testing only that the group is present, since a group with one instruction gives the customer no decision and would cost an extra tap.

Take a product with one size, no sides and two bake instructions. Today the condition is true and the product is added immediately. With the new condition, 2 > 1 makes `hasChoices` true, so control moves on to the `dealModel != null` branch, which probably shows the deal footer, and the customer confirms from there. With one bake instruction, 1 > 1 is false, so the product is still added at once. The same holds when `instructions` is null or has no BAKE entry.

The `addDealToCart` branch is tested first, so it is unaffected. If `lookupDeal` returns null, a product with several bake instructions now stays open instead of going through `addToDeal()`, just as a product with sides already does. The comment on `setDeal` has to change as well, because having no sides no longer means having no choices. Tests should pin down a single size without sides and with zero, one and two bake instructions, and check that only the last case leaves the screen open.

@@ -497,8 +497,17 @@
     }
 
     /**
-     * A dealId of -1 leaves deal state untouched. A product with exactly one size and no sides
-     * needs no choices, so it is added to the deal at once and returns before the footer and
+     * True when the size leaves the customer something to pick: any side, or a BAKE group with
+     * more than one instruction.
+     */
+    private fun hasChoices(size: Size): Boolean {
+        val bakeGroup = size.instructions?.get(InstructionGroup.BAKE)
+        return !size.sides.isEmpty() || (bakeGroup != null && bakeGroup.instructions.size > 1)
+    }
+
+    /**
+     * A dealId of -1 leaves deal state untouched. A product with exactly one size and nothing to
+     * choose (see hasChoices) is added to the deal at once and returns before the footer and
      * quantity changes.
      */
     fun setDeal(dealId: Long, stepIndex: Int, addDealToCart: Boolean) {
@@ -508,7 +517,7 @@
             dealModel = dealRepository.lookupDeal(dealId)
             if (addDealToCart) {
                 view?.showAddDealToCartFooter()
-            } else if (productGroup.sizes.size == 1 && productGroup.sizes[0]!!.sides.isEmpty()) {
+            } else if (productGroup.sizes.size == 1 && !hasChoices(productGroup.sizes[0]!!)) {
                 addToDeal()
                 return
             } else if (dealModel != null) {
